The hash map iterator promises to fail fast, but only next notices that the map was changed by someone else. Calling remove after such a change goes ahead, and both remove and setIfPresent then bring the iterator back in step, so the outside change is never reported. The search for the upcoming key can also land on a wrong entry, hit a bad cast or run off a buffer. We want remove to refuse with ConcurrentModificationException, setIfPresent to keep writing the value without hiding the change, and a lost position always reported as that same exception.

The iterator's contract is in the class comment: expectedModCount is copied from the map, checked in next, and resynced after the iterator's own changes. The trouble is in how those last two parts combine. The comparison happens only in next, while the mutators copy the map's count afterwards without asking whether it had already moved for some other reason. A mutator called at the wrong moment therefore wipes out the only evidence of an outside change.

Take numbers. Suppose every change raises modCount by one and the iterator holds 7. The caller gets an entry from next, other code changes the map, and the count is 8. The caller now calls remove. The present condition looks only at canRemove, which is true, so the removal proceeds, the count becomes 9, and expectedModCount becomes 9 too. The following next compares 9 with 9 and carries on, as if nothing had happened in between. With the check in remove, 8 is compared with 7 first and ConcurrentModificationException comes out before this iterator touches the map.

Silence is not even the worst outcome. Both mutators remember the upcoming key and look for it again in the changed trie. That search assumes the key is there. If the outside change took away exactly that key, insert is walking towards something that does not exist, and each of its three stages handles that badly in its own way.

A small case shows the middle stage. Let the root hold Integer keys 1, 3 and 6 with String values, with 1 just returned and 3 upcoming. Other code removes 3, then the iterator's remove takes out 1. Only 6 is left, so dataMap has bit 6 set and the buffer probably holds two slots. The walk for hash 3 tests bit 3, finds it clear in dataMap, and goes straight on to treat the position as a child node. It computes index (2 - 1) - 0, which is 1, reads the String belonging to key 6, and casts it to TrieNode. The caller sees a ClassCastException from deep inside the iterator, after the removal has already been done.

The data branch fails more quietly. If the bit is set in dataMap, the cursor is pointed at that slot without looking at which key is stored there. A different key sharing the same five bits is accepted as the upcoming one, and iteration resumes from it, possibly repeating or skipping entries. The collision scan is the third variety: its own comment says nothing but a match ends it. With three colliding pairs the buffer has six slots, the index goes 0, 2, 4, and then 6, which is past the end of the array.

For remove the answer is simple: compare the counts before doing anything, and throw if they differ. This is what java.util iterators do, so it is what callers expect. I place the check inside the canRemove branch, so a remove with no preceding next still gives IllegalStateException, whatever has happened to the map. A misuse of the iterator itself stays distinguishable from interference by others.

For setIfPresent I considered the same check and decided against it. The method takes a key and a value and does not depend on where the iterator stands; it is probably how a returned entry writes its value through, and such an entry may well be kept and written to after the loop is over and the map has moved on. Throwing there would break code that is reasonable today. The value write itself is harmless; what is harmful is moving a stale cursor and copying the count.

So setIfPresent decides once, before put, whether the iterator is still in step. If it is, the upcoming key is noted and found again, and the count is copied, as now. If it is not, the value is written, the cursor path is left alone, and expectedModCount stays behind. With the earlier numbers, 8 in the map and 7 here, the value lands and the following next still throws. The decision has to be taken before put, since put may move the count itself and the comparison afterwards would say nothing about who did it.

The comparison is now needed in three places, so it gets a small private predicate, and next and remove share a method that throws on it. setIfPresent uses the predicate directly because it needs the answer and not the exception. The condition is exactly the one next applies at present, so next behaves as it does now.

With those guards, an outside change that moves the count can no longer send insert after a missing key. I still want the walk to be sound, because one other route remains: a mutable key whose hashCode has changed since it was stored. The counts agree in that case, yet the recomputed hash leads elsewhere. The data branch therefore compares the stored key with the wanted one, the child branch requires the bit to be set in nodeMap, and the collision scan stops at the cursor's size. All three throw ConcurrentModificationException, since the meaning for the caller is the same: the position is lost because something changed underneath.

An alternative for a missing key would be to mark the iterator as finished, or to restart from the root. The first drops entries without a word and the second repeats them, and either contradicts a class that claims to fail fast. Returning a boolean from insert would only push the same decision into both callers. Throwing from the walk also skips the copying of the count, so if the map's count has moved, the iterator stays out of step and the following next fails as well.

The comparison in the data branch uses Checks.areEqual, the same call the collision scan already relies on. A null upcoming key is looked up with hash 0, and Checks.areEqual probably treats two nulls as equal; that is worth confirming, because a null key in a plain data slot now depends on it. For a key that is present with an unchanged hash, the slot picked by its bits holds that key, so ordinary iteration reaches the same index as before.

The scan over colliding keys becomes simpler on the way. It now works on the one cursor it has just set up instead of fetching it from path again at each step, and the loop bound is the size assigned a line earlier. For a match in the second pair it still stops at index 2 and refreshes from the same level. In the six-slot case above it tries 0, 2 and 4, sees that 6 is not below 6, and throws.

Tests should pin the behaviour from the outside. After next and an outside removal, remove must throw and the entry last returned must still be in the map. After next and an outside insertion, setIfPresent on an existing key must store the value, and the following next must throw. With no interference, mixing setIfPresent and remove across a map that includes a null key and more than one pair of fully colliding keys must visit every key exactly once. A last case changes the hash of the upcoming key and expects ConcurrentModificationException from remove, where a bad cast or a jump to another entry is possible today.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a TrieMapBuilder that can also remove the entry last returned and replace a value
- * in place. It fails fast: expectedModCount is copied from the map, checked in next, and resynced
- * after the iterator's own changes. A removal or put can reshape the trie, so both mutators note
- * the key the cursor would return next and walk the cursor path back down to it with insert.
+ * in place. It fails fast: expectedModCount is copied from the map, checked in next and remove,
+ * and resynced after the iterator's own changes, but never over a change made elsewhere. A removal
+ * or put can reshape the trie, so both mutators note the key the cursor would return next and walk
+ * the cursor path back down to it with insert.
  */
 package app;
 
@@ -12,6 +13,9 @@
 public class HashMapIterator<K, V, T> extends TrieIteratorBase<K, V, T> implements Iterator<T>, MutableIteratorMarker {
     private K lastKey;
     private final TrieMapBuilder<K, V> map;
+    /**
+     * Stays behind map.modCount once the map is changed by anything but this iterator.
+     */
     private int expectedModCount;
     /**
      * True only between a call to next and the following remove.
@@ -26,9 +30,7 @@
 
     @Override
     public T next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedElsewhere();
         // Recorded before super.next moves the cursor, so remove knows which key was just
         // returned.
         this.lastKey = currentKey();
@@ -40,6 +42,9 @@
     public void remove() {
         K nextKey;
         if (this.canRemove) {
+            // Checked before the map is touched: the cursor may be stale, and the resync below
+            // would hide the other change from next.
+            checkNotModifiedElsewhere();
             // While entries remain, the upcoming key is saved before the removal and found again
             // in the changed trie; at the end there is nothing to find.
             if (hasNext()) {
@@ -60,23 +65,42 @@
     }
 
     /**
-     * Keys not already in the map are ignored, so no entry is ever added.
+     * Keys not already in the map are ignored, so no entry is ever added. If the map was changed
+     * by anything but this iterator, the value is still written, but the iterator is left out of
+     * step so that next keeps failing.
      */
     public final void setIfPresent(K k, V v) {
         K nextKey;
         if (this.map.containsKey(k)) {
-            if (hasNext()) {
+            // Decided before put, which may move the count itself.
+            boolean inStep = !modifiedElsewhere();
+            if (inStep && hasNext()) {
                 nextKey = currentKey();
                 this.map.put(k, v);
                 insert(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
             } else {
                 this.map.put(k, v);
             }
-            this.expectedModCount = this.map.modCount;
+            if (inStep) {
+                this.expectedModCount = this.map.modCount;
+            }
         }
     }
 
-    // Points the cursor path at the given key, walking down the trie from the given level.
+    // True once the map has been changed by anything but this iterator.
+    private boolean modifiedElsewhere() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
+    private void checkNotModifiedElsewhere() {
+        if (modifiedElsewhere()) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Points the cursor path at the given key, walking down the trie from the given level. A key
+    // that is not found where its hash leads, for instance because the hash has changed since it
+    // was stored, ends the walk with ConcurrentModificationException.
     private final void insert(int i, TrieNode<?, ?> node, K k, int i2) {
         TrieNode childNode;
         while (true) {
@@ -91,12 +115,20 @@
                     // is doubled. Example: with dataMap bits 1, 3 and 6 set, a key at bit 6 has
                     // rank 2 and index 4.
                     int bitCount = Integer.bitCount(node.dataMap & (i5 - 1)) * 2;
+                    // Another key with the same hash bits must not be taken for this one.
+                    if (!Checks.areEqual(node.buffer[bitCount], (Object) k)) {
+                        throw new ConcurrentModificationException();
+                    }
                     TrieNodeCursor cursor = path()[i2];
                     cursor.buffer = node.buffer;
                     cursor.size = Integer.bitCount(node.dataMap) * 2;
                     cursor.index = bitCount;
                     refreshFrom(i2);
                     return;
+                }
+                // Neither an entry nor a child at this position: the key is not in the trie.
+                if ((node.nodeMap & i5) == 0) {
+                    throw new ConcurrentModificationException();
                 }
                 // Child nodes are stored from the end of the buffer.
                 int length = (node.buffer.length - 1) - Integer.bitCount(node.nodeMap & (i5 - 1));
@@ -117,23 +149,16 @@
                 cursor3.buffer = objArr;
                 cursor3.size = length2;
                 cursor3.index = 0;
-                while (true) {
-                    TrieNodeCursor cursor4 = path()[i2];
-                    int i6 = cursor4.index;
-                    int i7 = cursor4.size;
-                    TrieNodeCursor cursor5 = cursor4;
-                    // Steps two slots at a time over key and value pairs; the key must be present,
-                    // as nothing else ends this scan.
-                    if (Checks.areEqual(cursor5.buffer[cursor5.index], (Object) k)) {
-                        break;
+                // Steps two slots at a time over key and value pairs; running out of pairs means
+                // the key is not in the trie.
+                while (cursor3.index < cursor3.size) {
+                    if (Checks.areEqual(cursor3.buffer[cursor3.index], (Object) k)) {
+                        refreshFrom(i2);
+                        return;
                     }
-                    TrieNodeCursor cursor6 = path()[i2];
-                    int i8 = cursor6.index;
-                    int i9 = cursor6.size;
-                    cursor6.index += 2;
+                    cursor3.index += 2;
                 }
-                refreshFrom(i2);
-                return;
+                throw new ConcurrentModificationException();
             }
         }
     }
